The evaluation fragment repeats the same logic in several places. The failure toast chosen from the status code is written out twice, once for first-page replies and once for load-more replies. The "no more data" ending appears four times, and the score text is built twice, in the public score setter and in the header. Copies like this drift apart as soon as one wording or rule changes. Each of these behaviours should be defined once. The toasts, empty-layout states, footer states and header texts users see today must stay exactly the same.

The fragment has two request callbacks, mHandler for first-page replies and mLoadMoreHandler for appended pages. Both onFailure methods start with the same Log.d line. Both then run the same three-way branch on statusCode: -1 shows tip_request_server_timeout, 0 shows tip_connect_time_exception, and anything else shows loading_failed. The only difference is what each branch does afterwards. In the load-more callback every branch calls showLoadMoreFailedView, so the split there only decides the toast. In the first-page callback, -1 sets EmptyLayout.LOAD_FAILED and the other two set EmptyLayout.NETWORK_ERROR.

The cause of the duplication is that choosing the message got tangled with reacting to the failure. I want to pull the logging and toast choice into one private method that takes the status code. Each callback then keeps only its own reaction. The load-more failure becomes a tip followed by one showLoadMoreFailedView call. The first-page failure becomes a tip followed by one setErrorType call whose argument is LOAD_FAILED when statusCode is -1 and NETWORK_ERROR otherwise. The toast still comes before the layout change, and mSwipeRefreshLayout.setRefreshing(false) still follows, so nothing observable moves.

The load-more onSuccess has a second pattern. It appears three times: when the list is empty, when the code is 3002, and in the catch block. Each copy calls loadComplete under an isAdded check and then shows the "没有更多数据" toast. A fourth copy sits in the else branch of addLoadMore, where the toast comes first and loadComplete follows, with no isAdded check. I want a single method that runs the guarded loadComplete and then the toast, and all four places call it. addLoadMore is only reached from inside an isAdded check in the load-more callback, so the guard there always passes. The only difference is that the toast now comes after loadComplete instead of before. Both calls run at once on the main thread, so the order is invisible to the user.

The third pattern is the score text. setData and initHandView both contain the same if/else on score == 0, choosing between "暂无评分" and "综合评价: "+score+" 分". I considered having initHandView simply call setData(score) after assigning tv_count. That would reassign the field to itself and mixes a public setter into header building. A small private method that takes the TextView and writes the stored score into it is clearer. setData keeps its null check on tv_count and calls it. The header calls it right after tv_count is found.

I also looked at the identical onFinish overrides, which both call DialogUtil.hideWaitDialog. Sharing those would mean an intermediate callback class. I don't know enough about how TextHttpCallback is meant to be extended to introduce one safely, and the gain is two three-line methods. I leave that alone and keep the change to duplication that can be removed with plain private methods.

Some things must not change. The public methods setData, setTeacherId, setRefreshEnable and requestData keep their signatures, because the hosting activity constructs the fragment, calls setTeacherId and toggles setRefreshEnable. The log tag and text, the toast strings and resource ids, and the 3002 handling all stay as they are. The new helpers must live on the fragment and not inside the anonymous callbacks. Both callbacks need showFailureTip, while showNoMoreData is used by the load-more callback and by addLoadMore.

Take a load-more failure with statusCode 0. Today the middle branch shows tip_connect_time_exception and then calls showLoadMoreFailedView. Afterwards the helper logs, picks the same string through its own 0 branch, and the callback calls showLoadMoreFailedView once. The result is identical. For a first-page failure with statusCode -1, the old code shows tip_request_server_timeout and sets LOAD_FAILED. The new code shows the same tip and the ternary yields LOAD_FAILED. With statusCode 500 the old else branch gives loading_failed and NETWORK_ERROR, and the new code gives loading_failed and, since 500 is not -1, NETWORK_ERROR.

The score path is easy to check by example. setData(0) before the header exists stores 0 and returns, because tv_count is null. When initHandView later runs, the helper writes "暂无评分" into the new header. setData(4.5) after the header exists writes "综合评价: 4.5 分" straight away through the same helper. These are the same strings both old copies produce.

Some comments need attention. The comment in the load-more onFailure says that status -1 and 0 only change the toast text and that every branch ends in the failed-footer state. After the change there are no branches there, so I reword it to say every failure ends in that state, with the toast choice moved to the helper. In the first-page onFailure, a short comment stating that only a timeout gets LOAD_FAILED keeps the ternary readable. The comment above the load-more onSuccess still holds. An empty list, 3002 and a parse exception still end paging with loadComplete and the no-more-data toast, while other codes only show errMsg. The long doc on setData still describes its behaviour correctly.

No new imports are needed. Log, ToastUtil, EmptyLayout and TextView are already imported, and isAdded, loadComplete and showLoadMoreFailedView are already called the same way.

A test should drive both callbacks with statusCode -1, 0 and another code. It should check the toast resource, the EmptyLayout error type for the first-page handler and the failed footer for the load-more handler. It should also feed the load-more handler an empty list, a 3002 reply and malformed JSON, and confirm each one calls loadComplete and shows the no-more-data toast once. Finally, it should call setData before and after the header exists, with 0 and a non-zero score, and compare the header text.

@@ -83,11 +83,18 @@
     public void setData(double score){
         this.score = score;
         if(tv_count != null){
-            if(score == 0){
-                tv_count.setText("暂无评分");
-            }else{
-                tv_count.setText("综合评价: "+score+" 分");
-            }
+            showScore(tv_count);
+        }
+    }
+
+    /**
+     * Writes the stored score into the given view, using the no-rating text for exactly 0.
+     */
+    private void showScore(TextView textView){
+        if(score == 0){
+            textView.setText("暂无评分");
+        }else{
+            textView.setText("综合评价: "+score+" 分");
         }
     }
 
@@ -152,25 +159,42 @@
     }
 
     /**
+     * Logs a failed request and shows the toast for its status: -1 is a server timeout, 0 a
+     * connection problem, and any other code a generic loading failure.
+     */
+    private void showFailureTip(int statusCode) {
+        Log.d("wyz","网络访问失败!!!:"+statusCode);
+        if (statusCode == -1) {
+            ToastUtil.showErrorInfoTip(mContext.getString(R.string.tip_request_server_timeout));
+        } else if (statusCode == 0) {
+            ToastUtil.showErrorInfoTip(mContext.getString(R.string.tip_connect_time_exception));
+        } else {
+            ToastUtil.showErrorInfoTip(mContext.getString(R.string.loading_failed));
+        }
+    }
+
+    /**
+     * Ends paging with loadComplete while the fragment is attached and tells the user there is
+     * no more data.
+     */
+    private void showNoMoreData() {
+        if(isAdded()){
+            teacherRecyclerAdapter.loadComplete();
+        }
+        ToastUtil.showToast("没有更多数据");
+    }
+
+    /**
      * Handles load-more replies: on success rows are appended, and on failure the adapter's footer
      * switches to its failed state so the user can retry.
      */
     private TextHttpCallback mLoadMoreHandler = new TextHttpCallback() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Log.d("wyz","网络访问失败!!!:"+statusCode);
-            // Status -1 and 0 only change the toast text; every branch ends with the same
+            // The status code only changes the toast text; every failure ends with the same
             // failed-footer state.
-            if (statusCode == -1) {
-                ToastUtil.showErrorInfoTip(mContext.getString(R.string.tip_request_server_timeout));
-                teacherRecyclerAdapter.showLoadMoreFailedView();
-            } else if (statusCode == 0) {
-                ToastUtil.showErrorInfoTip(mContext.getString(R.string.tip_connect_time_exception));
-                teacherRecyclerAdapter.showLoadMoreFailedView();
-            } else {
-                ToastUtil.showErrorInfoTip(mContext.getString(R.string.loading_failed));
-                teacherRecyclerAdapter.showLoadMoreFailedView();
-            }
+            showFailureTip(statusCode);
+            teacherRecyclerAdapter.showLoadMoreFailedView();
         }
 
         @Override
@@ -187,26 +211,17 @@
                                 addLoadMore(resultData);
                             }
                         }else{
-                            if(isAdded()){
-                                teacherRecyclerAdapter.loadComplete();
-                            }
-                            ToastUtil.showToast("没有更多数据");
+                            showNoMoreData();
                         }
                 } else {
                     if(resultData.code == 3002){
-                        if(isAdded()){
-                            teacherRecyclerAdapter.loadComplete();
-                        }
-                        ToastUtil.showToast("没有更多数据");
+                        showNoMoreData();
                     }else{
                         ToastUtil.showErrorInfoTip(resultData.errMsg);
                     }
                 }
             } catch (Exception e) {
-                if(isAdded()){
-                    teacherRecyclerAdapter.loadComplete();
-                }
-                ToastUtil.showToast("没有更多数据");
+                showNoMoreData();
             }
         }
 
@@ -224,17 +239,9 @@
     private TextHttpCallback mHandler = new TextHttpCallback() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Log.d("wyz","网络访问失败!!!:"+statusCode);
-            if (statusCode == -1) {
-                ToastUtil.showErrorInfoTip(mContext.getString(R.string.tip_request_server_timeout));
-                emptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
-            } else if (statusCode == 0) {
-                ToastUtil.showErrorInfoTip(mContext.getString(R.string.tip_connect_time_exception));
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            } else {
-                ToastUtil.showErrorInfoTip(mContext.getString(R.string.loading_failed));
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
+            showFailureTip(statusCode);
+            // Only a timeout shows the LOAD_FAILED layout; every other failure shows NETWORK_ERROR.
+            emptyLayout.setErrorType(statusCode == -1 ? EmptyLayout.LOAD_FAILED : EmptyLayout.NETWORK_ERROR);
             // Stops the refresh spinner on failure; the success path stops it before parsing, so a
             // parse error cannot leave it spinning.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -299,8 +306,7 @@
                 teacherRecyclerAdapter.hideLoadingMore();
             }
         }else{
-            ToastUtil.showToast("没有更多数据");
-            teacherRecyclerAdapter.loadComplete();
+            showNoMoreData();
         }
     }
     /**
@@ -333,11 +339,7 @@
             View handView = LinearLayout.inflate(mContext, R.layout.item_teacher_evaluate_head, null);
             tv_count = (TextView) handView.findViewById(R.id.tv_count);
             TextView tv_evaluate = (TextView) handView.findViewById(R.id.tv_evaluate);
-            if(score == 0){
-                tv_count.setText("暂无评分");
-            }else{
-                tv_count.setText("综合评价: "+score+" 分");
-            }
+            showScore(tv_count);
             try{
                 // totalSize arrives as a string; if it isn't a number, the exception is swallowed,
                 // tv_evaluate keeps its layout text, and the header is still added.
